When the date dialog opens, the three Year/Month/Day readouts above the picker are empty. They only fill in once the matching wheel is turned, so a user who just confirms the preset date never sees it. The readouts should show the start date as soon as the dialog appears, and keep following the wheels after that.

Today the readout TextViews are created without text. The only code that ever sets them is the picker's position listener, which writes `picker.getYear()`, `getMonth()` or `getDay()` into the matching readout for wheel 0, 1 or 2. The comment above the listener says this directly: each readout stays blank until its wheel first moves. The picker is given the start date with `setYear`, `setMonth` and `setDay` before the listener is attached, so those calls cannot fill the readouts either. The result is a dialog whose main display is empty for the most common case, where the caller's start date is already the one the user wants.

The wanted behaviour is simple: once the picker holds the start date, each readout should show its value. Then every wheel move keeps updating it as before. The listener already has the exact per-wheel logic I need. Rather than repeat the three-way branch a second time for the initial fill, I move it into a small static helper that takes the readout array, the picker and a wheel index. The listener then calls that helper, and a loop over the readout indices calls it once each right after the listener is attached. I considered formatting the constructor's `year`, `month` and `day` fields straight into the readouts. I prefer reading back from the picker, because the readouts then always show what the picker reports, the same source the listener and the positive button use. If `DatePickerView` clamps or adjusts a value it was given, the readout should match the picker and not the raw argument.

Take `new DateDialog(ctx, 2014, 5, 20, "OK", cb).show()` as an example. Right now the three boxes are empty until a wheel is spun. With the change, and assuming the picker's getters return what was just set, they read "2014", "5" and "20" on open. Turning the day wheel to 21 then shows "21" through the same helper. The month readout shows whatever `getMonth()` returns, just as the listener already does, so its numbering stays the same as before.

Edge cases are few. The loop runs over `labelViews.length`, which is 3, and the helper ignores any wheel index other than 0, 1 or 2, just as the listener did. The initial fill happens inside `create()` after the views exist, so it touches nothing outside the factory. The listener is attached before the fill, but the fill sets text directly rather than moving wheels, so I don't expect it to fire the listener a second time. The callback and button behaviour are unchanged, and the constructor signature stays the same, so callers need nothing new. The listener comment has to change, because the "stays blank" remark would become false.

A test should build the dialog with a known date and check that each readout's text equals the picker's getter value right after creation, before any interaction. It should then move one wheel and check that only that readout changes.

@@ -135,22 +135,17 @@
 				picker.setDay(day);
 				picker.setEnabled(true);
 				
-				// Wheel 0 is year, 1 is month and 2 is day. Each readout stays blank until its
-				// wheel first moves, because nothing sets its text before then.
+				// Wheel 0 is year, 1 is month and 2 is day. Each readout shows the picker's start
+				// value as soon as the dialog is built, then follows its wheel as it moves.
 				picker.setOnPostionChangedListener(new PickerBase.OnPositionChangedListener() {
 					@Override
 					public void onPositionChanged(int wheel, int position) {
-						if (wheel == 0) {
-							labelViews[0].setText("" + picker.getYear());
-						}
-						else if (1 == wheel) {
-							labelViews[1].setText("" + picker.getMonth());
-						}
-						else if (2 == wheel) {
-							labelViews[2].setText("" + picker.getDay());
-						}
+						updateReadout(labelViews, picker, wheel);
 					}
 				});
+				for (int wheel = 0; wheel < labelViews.length; ++wheel) {
+					updateReadout(labelViews, picker, wheel);
+				}
 				
 				pickerLayout.addView(picker);
 				linearLayout.addView(pickerLayout);
@@ -173,4 +168,17 @@
 			}
 		});
 	}
+	
+	// Copies the picker's current value for the given wheel into its readout.
+	static void updateReadout(final TextView[] labelViews, final DatePickerView picker, int wheel) {
+		if (wheel == 0) {
+			labelViews[0].setText("" + picker.getYear());
+		}
+		else if (1 == wheel) {
+			labelViews[1].setText("" + picker.getMonth());
+		}
+		else if (2 == wheel) {
+			labelViews[2].setText("" + picker.getDay());
+		}
+	}
 }
